The check that a portfolio belongs to the same firm as its composite rejects a firm association whose begin or end date is exactly the same as the composition's. An association that covers precisely the same period therefore fails, although it leaves no day uncovered. Code that sets up this rule should be able to choose that equal dates are accepted, on both the begin and the end side. Rules set up as they are today must keep the strict comparison, and open-ended dates must be handled as now in either case.

The date part of this check lives in getFirmAssocConstraints, which turns the composition's begin and end dates into conditions on the firm association. When both dates are set, it asks for an association END_DATE greater than the composition's end, or null, and a BEGIN_DATE lesser than the composition's begin, or null. Both comparisons are strict, and the comments beside them say plainly that equal dates fail.

That strictness is the whole problem. An association running over exactly the same period as the composition does cover it, yet neither strict comparison holds for it. Someone who enters both records with the same dates, which is a natural thing to do, ends up with a portfolio that looks as if it were outside the composite's firm. The only way through today is to widen the association or leave its dates open.

Take a composition from 1 January 2020 to 31 December 2020, with a firm association holding the same two dates. Under the present lines the end condition asks whether 31 December 2020 is greater than itself or null, and the begin condition asks whether 1 January 2020 is lesser than itself or null. Both are false, so the association is not counted. With no other association to match, the count is zero, which the rule probably reports as an error.

I don't want to loosen the comparison for everybody. The strict behaviour is documented in the comments, so it may be deliberate, and an import that is refused today would suddenly be accepted. So this has to be a choice, with the strict comparison as what you get when you say nothing. I know the GIPS rule repository utility builds this checker from a rule key, a stream and the parameters, and that construction has to keep compiling and keep its meaning.

The constructor already reads two values out of the rule parameters through RulesRepository.getParamValue, so a third parameter name is the obvious alternative. I decide against it because existing rules would not carry that parameter, and what the lookup does for an absent name would still have to be checked. If it fails rather than returning null, every existing setup of the rule breaks. A separate constructor argument avoids the question altogether.

For the argument itself I prefer a small nested enum, DateBounds, with EXCLUSIVE and INCLUSIVE, to a bare boolean. A trailing true in a constructor call says nothing to the reader, whereas DateBounds.INCLUSIVE explains itself. It must be public, since code in charge of rule setup may sit in another package. The three-argument constructor stays and delegates with EXCLUSIVE, so the default is written in one place and the field can remain final.

The option then has to reach the constraints. The date method is static, and I keep it so by passing the bounds in alongside the two dates from check. The rest of the query, including the composite and portfolio conditions next to that call, has no reason to change, because the option concerns only how dates compare and not which firm or portfolio is being looked at.

Inside the date logic I could add the equality to the two existing local constraints, but there is a snag. The end constraint is built before the code knows whether endDate is null, and in the open-ended case it is simply discarded. Adding an equality there would mean constructing an equality against null, and I would have to know how the constraint library takes that. Settling the null case first is cleaner than relying on it.

So I split the logic by side, one helper for the begin date and one for the end date. Each returns the is-null condition straight away when its composition date is null, and only otherwise builds a comparison. The parent method joins the two with an and. This also removes the branching over combinations, because the two sides never actually depended on each other: the present four outcomes are exactly the products of two independent choices.

That equivalence deserves care, since the strict mode must not move. With both dates null, the present code requires both association dates to be null, and so does the combination of the two helpers. With only the begin date null, it requires a null BEGIN_DATE plus the end comparison, again the same. With only the end date null, it requires a null END_DATE plus the begin comparison. The order of the operands differs in some branches, but an and does not depend on that.

For inclusive bounds I express the extra case as an or between the strict constraint and Constraints.equal on the same date field. Greater-than, lesser-than and equal are all already used in this class, so I don't have to guess at the name of a greater-or-equal method. In the 2020 example, both equalities now hold under INCLUSIVE and the association is counted, while under EXCLUSIVE it is still left out. An association ending on 30 December 2020 is left out in both modes, as it should be, since it misses the last day.

An open-ended composition shows that the option doesn't blur the null rule. Suppose it begins on 1 January 2020 and has no end. An association with the same begin date and no end fails today on the begin comparison and passes with INCLUSIVE. Give that association an end date of 31 December 2030 and it fails in both modes, because a finite association can't cover an unlimited composition. Equality here is whatever the stored values give: if these dates carry a time of day, two values on the same day may still differ, and I leave that alone.

A test should pin the identical-period case in both modes, and also each side alone, with only the begin dates equal and then only the end dates equal, so that one side can't be forgotten. It should repeat the three null combinations under the three-argument constructor to guard the existing results. An association one day too short on either side should fail under INCLUSIVE as well. Turning the option on for a given rule remains a decision for the code that sets that rule up.

@@ -26,15 +26,40 @@
 /**
  * Vérifie que le portfolio d'une association PortfolioHierarchyCompositionType est bien
  * associé par la même firme que la composition à laquelle il est associé.
- * 
+ * <p>
+ * L'association à la firme doit couvrir les dates de la composition. Le traitement des dates
+ * égales dépend de {@link DateBounds} ; par défaut, elles sont refusées.
  */
 public class PortfolioIsInCompositeFirmChecker implements CheckRule.SimpleMoChecker {
+
+	/**
+	 * Traitement des dates égales lors de la comparaison entre l'association à la firme
+	 * et la composition
+	 */
+	public enum DateBounds {
+		/** L'association doit commencer strictement avant et finir strictement après la composition */
+		EXCLUSIVE,
+		/** L'association peut commencer ou finir à la même date que la composition */
+		INCLUSIVE
+	}
 
 	private final RuleKey ruleKey;
 	private final Dictionary.Stream stream;
 	private final String compositeCode;
 	private final String portfolioCode;
+	private final DateBounds dateBounds;
 
+
+	/**
+	 * Constructeur refusant les dates égales ({@link DateBounds#EXCLUSIVE})
+	 *
+	 * @param ruleKey L'identifiant de la règle
+	 * @param stream Le stream courant
+	 * @param parameters Les paramètres de la règle
+	 */
+	public PortfolioIsInCompositeFirmChecker(RuleKey ruleKey, Dictionary.Stream stream, Rule.RuleParameter[] parameters) {
+		this(ruleKey, stream, parameters, DateBounds.EXCLUSIVE);
+	}
 
 	/**
 	 * Constructeur
@@ -42,12 +67,14 @@
 	 * @param ruleKey L'identifiant de la règle
 	 * @param stream Le stream courant
 	 * @param parameters Les paramètres de la règle
+	 * @param dateBounds Le traitement des dates égales
 	 */
-	public PortfolioIsInCompositeFirmChecker(RuleKey ruleKey, Dictionary.Stream stream, Rule.RuleParameter[] parameters) {
+	public PortfolioIsInCompositeFirmChecker(RuleKey ruleKey, Dictionary.Stream stream, Rule.RuleParameter[] parameters, DateBounds dateBounds) {
 		this.ruleKey = ruleKey;
 		this.stream = stream;
 		this.compositeCode = RulesRepository.getParamValue("compositeCode", parameters);
 		this.portfolioCode = RulesRepository.getParamValue("portfCode", parameters);
+		this.dateBounds = dateBounds;
 	}
 
 	/**
@@ -73,7 +100,7 @@
 					Constraints.equal(GipsFirmAssocType.FIRM_ID, GipsCompositeType.FIRM_ID),
 					Constraints.equal(GipsCompositeType.ID, checkedMo.get(PortfolioHierarchyCompositionType.PARENT_PTF_ID)),
 					Constraints.equal(GipsFirmAssocType.PORTFOLIO_ID, checkedMo.get(PortfolioHierarchyCompositionType.CHILD_PTF_ID)),
-					getFirmAssocConstraints(checkedMo.get(PortfolioHierarchyCompositionType.BEGIN_DATE), checkedMo.get(PortfolioHierarchyCompositionType.END_DATE))
+					getFirmAssocConstraints(checkedMo.get(PortfolioHierarchyCompositionType.BEGIN_DATE), checkedMo.get(PortfolioHierarchyCompositionType.END_DATE), dateBounds)
 				)
 			)
 			.getCountQuery();
@@ -104,30 +131,47 @@
 	 * 
 	 * @param beginDate Date de début de l'association
 	 * @param endDate Date de fin de l'association
+	 * @param dateBounds Le traitement des dates égales
 	 * @return La contrainte associée aux dates
 	 */
-	private static Constraint getFirmAssocConstraints(Date beginDate, Date endDate) {
-		// A null date means unbounded, so an unbounded composition side needs the firm side to be
-		// unbounded too.
-		if (beginDate == null && endDate == null) {
-			return Constraints.and(Constraints.isNull(GipsFirmAssocType.BEGIN_DATE), Constraints.isNull(GipsFirmAssocType.END_DATE));
+	private static Constraint getFirmAssocConstraints(Date beginDate, Date endDate, DateBounds dateBounds) {
+		return Constraints.and(getEndDateConstraint(endDate, dateBounds), getBeginDateConstraint(beginDate, dateBounds));
+	}
+
+	/**
+	 * Retourne la contrainte portant sur la date de fin de l'association à la firme
+	 */
+	private static Constraint getEndDateConstraint(Date endDate, DateBounds dateBounds) {
+		// With an open-ended composition the firm association must be open-ended as well.
+		if (endDate == null) {
+			return Constraints.isNull(GipsFirmAssocType.END_DATE);
 		}
 
-		// The firm association must end strictly after the composition ends, or never end. Equal
-		// end dates fail.
-		Constraint endDateConstraint = Constraints.or(Constraints.greaterThan(GipsFirmAssocType.END_DATE, endDate), Constraints.isNull(GipsFirmAssocType.END_DATE));
+		// The firm association must end strictly after the composition ends, or never end.
+		Constraint endsAfter = Constraints.or(Constraints.greaterThan(GipsFirmAssocType.END_DATE, endDate), Constraints.isNull(GipsFirmAssocType.END_DATE));
+		// Equal end dates only pass with inclusive bounds.
+		if (dateBounds == DateBounds.INCLUSIVE) {
+			return Constraints.or(endsAfter, Constraints.equal(GipsFirmAssocType.END_DATE, endDate));
+		}
+		return endsAfter;
+	}
+
+	/**
+	 * Retourne la contrainte portant sur la date de début de l'association à la firme
+	 */
+	private static Constraint getBeginDateConstraint(Date beginDate, DateBounds dateBounds) {
+		// Without a begin date on the composition the firm association must have none either.
 		if (beginDate == null) {
-			return Constraints.and(Constraints.isNull(GipsFirmAssocType.BEGIN_DATE), endDateConstraint);
+			return Constraints.isNull(GipsFirmAssocType.BEGIN_DATE);
 		}
 
 		// The firm association must start strictly before the composition begins, or have no begin
-		// date. Equal begin dates fail.
-		Constraint beginDateConstraint = Constraints.or(Constraints.lesserThan(GipsFirmAssocType.BEGIN_DATE, beginDate), Constraints.isNull(GipsFirmAssocType.BEGIN_DATE));
-		if (endDate == null) {
-			// With an open-ended composition the firm association must be open-ended as well.
-			return Constraints.and(Constraints.isNull(GipsFirmAssocType.END_DATE), beginDateConstraint);
+		// date.
+		Constraint startsBefore = Constraints.or(Constraints.lesserThan(GipsFirmAssocType.BEGIN_DATE, beginDate), Constraints.isNull(GipsFirmAssocType.BEGIN_DATE));
+		// Equal begin dates only pass with inclusive bounds.
+		if (dateBounds == DateBounds.INCLUSIVE) {
+			return Constraints.or(startsBefore, Constraints.equal(GipsFirmAssocType.BEGIN_DATE, beginDate));
 		}
-
-		return Constraints.and(endDateConstraint, beginDateConstraint);
+		return startsBefore;
 	}
 }
